When a check in the recording tests fails, the report says almost nothing about what was being checked. A short recording list in the channel test surfaces as a bare index error on the second recording. An empty measurements table gives a message-less exception. A mismatch between the heat timeline's channel box and the channel the views draw prints two entity objects instead of the channels they stand for. Each assertion should say what it checks and with which recordings, rows and channels, so a failure can be read without rerunning the test in a debugger.

Both tests in this class stack several steps on one another: store recordings, build a controller, build widgets against it, then read state back. Each step can fail, but most assertions carry no description. A failure therefore shows only AssertJ's generic text, or worse, an exception thrown by a collection call before any assertion runs.

The channel test is the sharpest case. It stores two recordings, reads them back through `uiController.getAssetRecordings()` and calls `recordings.get(0)` and then `recordings.get(1)` without checking the size first. Suppose the controller lists only one recording, for example because the bearing selection lost the second. The test then dies inside `selectRecording(recordings.get(1))` with an index exception, probably one like "Index 1 out of bounds for length 1". That message says nothing about recordings or channels. I want a size check right after the read, with a description that names the channels that were stored: "recordings of the bearing with channels [Switch, VibrationAcceleration]", expected size 2. To name the channels there, the test keeps the channel list in a local `channels` and passes that to `addRecordings`. The stored data stays the same.

The measurements-table test has a similar hole. It takes the second row with `fetch(new Query<>()).skip(1).findFirst().orElseThrow()`. If the table has fewer than two rows, `orElseThrow()` raises a `NoSuchElementException` with no text, and nothing says whether the table was empty or held just one row. I collect the rows into a list first and assert that it has at least two entries. The description names how many recordings the controller listed. Then I take `rows.get(1)`, which is the same second row in data-provider order that `skip(1)` chose. I use `hasSizeGreaterThanOrEqualTo(2)` rather than `hasSize(2)` because the current test only needs a second row, and I do not want a new, stricter condition hidden inside a diagnostics change. Collecting needs `Collectors`, so `java.util.stream.Collectors` becomes an import. I avoid `Stream.toList()` because nothing in the file says which Java level the build targets.

The ticked row's recording goes straight into `dao.setRecordingDisabled`. If the bean carries no recording, the failure would come from inside the DAO, far from its cause. A non-null check on `second.getRecording()`, described as the recording behind row 1, points at the table instead. It adds a check and loosens nothing.

The remaining assertions in that test get descriptions and no change in meaning. The first size check says these are the recordings the controller lists after two were stored. The KPI lookup says it is the never-calculated 'duration' of the first recording. The selection check says which row was ticked and how many rows there were. The final check says the list is read after disabling one of the recordings.

In the channel test, `FieldUtils.readField` can return null if `comboChannels` was never built, for example if the configuration did not turn on channel selection. Then `channelBox.getValue()` throws a bare NullPointerException. A non-null assertion on the box, described as the heat timeline's channel box with `channelSelectionEnabled`, names the cause. The same goes for `getCurrentChannelMeta()`: today it is dereferenced straight into `getSensorPropertyValue()`. I read it once into a local, assert it is non-null with the channel list in the description, and use the local for both following assertions. Reading it once rather than twice should not change anything, since it is presumably a plain getter on the controller's current state.

The final equality between the box value and the current channel is the point of the test. When it fails, AssertJ prints both objects with their `toString()`. For JPA entities that is probably the default identity string, which does not say which channel either side is. A small static helper turns a `SignalMetaDataEntity` into its sensor property value, or into "no channel" for null. The description then reads like "channel box shows Switch while the views draw VibrationAcceleration". The helper only uses `getSensorPropertyValue()`, which the test already calls on the same type.

I considered describing each recording by its channels through `getChannelMetas()`. Those lists may be lazy, and the recordings come back from the controller outside the transaction that wrote them. Touching them just to build a description could throw a lazy-loading exception and hide the real failure. So the descriptions use only cheap values: sizes, the stored channel list, and properties of channels the controller has already resolved. This matters because `as(String, Object...)` evaluates its arguments even when the assertion passes. Every argument must therefore be safe and cheap on the passing path. Sizes of in-memory lists and the helper on already-loaded entities are both.

I considered the AssertJ overload that takes a description supplier, so that expensive text would only be built on failure. I cannot confirm from here that the library version in use has it, and with cheap arguments it is not needed. I also leave the `@AfterEach` alone. If `addRecordings` fails before `uiController` is set, the close call will probably add its own exception. JUnit reports that next to the original, so the original failure is not lost, and guarding it is a separate concern.

None of this changes what the tests accept on a healthy build. Two recordings still pass the size checks. The second data-provider row is still the ticked one, and the disabled recording is still expected to be gone. The channel box must still equal the controller's current channel, and that channel must still be `VibrationAcceleration`. The new non-null and size checks only turn a crash that used to come from a collection or a null dereference into a named assertion failure at or before that point. A run against a broken controller that lists one recording should now fail at the first size check of the channel test, with the stored channels in the message, rather than at `get(1)`.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -116,22 +117,25 @@
 		// An empty list gives recordings with no channels, which is all the deletion check needs.
 		addRecordings(List.of());
 		List<RecordingMetaDataEntity> recordings = uiController.getAssetRecordings();
-		assertThat(recordings).hasSize(2);
+		assertThat(recordings).as("recordings the controller lists after two were stored for the bearing").hasSize(2);
 
 		// each row loads its recording into the view's KPI view (no KPI is calculated here)
 		BaseKpiView kpiView = (BaseKpiView) KpiViewFactory.create(uiController);
 		kpiView.setRecording(recordings.get(0));
 		// No KPI was calculated, so the lookup yields an empty result rather than failing.
-		assertThat(kpiView.getKpiValue("duration", Number.class)).isEmpty();
+		assertThat(kpiView.getKpiValue("duration", Number.class)).as("KPI 'duration' of the first recording, which was never calculated").isEmpty();
 
 		// the window opens with no row selected, so only the ticked recording is deleted
 		OrganizeRecordsWidget widget = new OrganizeRecordsWidget(Mockito.mock(AbstractPerspective.class, Mockito.RETURNS_SMART_NULLS), uiController);
 		widget.configure(new BaseMeasurementsTableWidget.Configuration());
 		widget.init();
-		// skip(1) takes the second row in the order the data provider lists them.
-		MeasurementTableBean second = widget.measurementsTable.getDataProvider().fetch(new Query<>()).skip(1).findFirst().orElseThrow();
+		// The rows in the order the data provider lists them; index 1 is the second row.
+		List<MeasurementTableBean> rows = widget.measurementsTable.getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
+		assertThat(rows).as("rows of the measurements table for %d recordings", recordings.size()).hasSizeGreaterThanOrEqualTo(2);
+		MeasurementTableBean second = rows.get(1);
+		assertThat(second.getRecording()).as("recording behind row 1 of the measurements table").isNotNull();
 		widget.setItemSelectedByCheckbox(second, true);
-		assertThat(widget.getSelectedItems()).containsExactly(second);
+		assertThat(widget.getSelectedItems()).as("selection after ticking row 1 of %d with no row selected before", rows.size()).containsExactly(second);
 
 		try (AttributeDAO dao = new AttributeDAO(project.getRealm())) {
 			// Disables the recording in place; the checks below rely on the controller's list
@@ -139,14 +143,18 @@
 			dao.setRecordingDisabled(project, second.getRecording());
 		}
 		// the heat timeline and the tables list only the recording that is left
-		assertThat(uiController.getAssetRecordings()).hasSize(1).doesNotContain(second.getRecording());
+		assertThat(uiController.getAssetRecordings()).as("recordings the controller lists after disabling the ticked one of %d", recordings.size()).hasSize(1).doesNotContain(second.getRecording());
 	}
 
 	@Test
 	void theChannelBoxNamesTheChannelTheViewsDraw() throws IllegalAccessException {
 		// the views draw the first acceleration channel, which is not the first listed one
-		addRecordings(List.of(PropertyValue.Switch, PropertyValue.VibrationAcceleration));
+		List<PropertyValue> channels = List.of(PropertyValue.Switch, PropertyValue.VibrationAcceleration);
+		addRecordings(channels);
 		List<RecordingMetaDataEntity> recordings = uiController.getAssetRecordings();
+		// Both recordings are selected below, so a missing one fails here with the stored channels
+		// named instead of at get(1).
+		assertThat(recordings).as("recordings of the bearing with channels %s", channels).hasSize(2);
 		// The first recording is selected before init, so the timeline is built with it; selecting
 		// the second one afterwards exercises the update.
 		uiController.selectRecording(recordings.get(0));
@@ -158,10 +166,14 @@
 
 		@SuppressWarnings("unchecked")
 		ComboBox<SignalMetaDataEntity> channelBox = (ComboBox<SignalMetaDataEntity>) FieldUtils.readField(timeline, "comboChannels", true);
+		assertThat(channelBox).as("channel box of the heat timeline built with channelSelectionEnabled").isNotNull();
+		SignalMetaDataEntity current = uiController.getCurrentChannelMeta();
+		assertThat(current).as("current channel after selecting recording 1 with channels %s", channels).isNotNull();
 		// The current channel is channel 1, the acceleration channel, not channel 0, the Switch
 		// channel.
-		assertThat(uiController.getCurrentChannelMeta().getSensorPropertyValue()).isEqualTo(PropertyValue.VibrationAcceleration);
-		assertThat(channelBox.getValue()).isEqualTo(uiController.getCurrentChannelMeta());
+		assertThat(current.getSensorPropertyValue()).as("channel the views draw for channels %s", channels).isEqualTo(PropertyValue.VibrationAcceleration);
+		// Named by their sensor property values, since the entities themselves print nothing telling.
+		assertThat(channelBox.getValue()).as("channel box shows %s while the views draw %s", channelName(channelBox.getValue()), channelName(current)).isEqualTo(current);
 	}
 
 	/**
@@ -198,4 +210,15 @@
 		uiController.selectProject(project);
 		uiController.selectAsset(bearing);
 	}
+
+	/**
+	 * The sensor property value of the channel, or "no channel" for null, for assertion
+	 * descriptions.
+	 */
+	private static String channelName(SignalMetaDataEntity channel) {
+		if (channel == null) {
+			return "no channel";
+		}
+		return String.valueOf(channel.getSensorPropertyValue());
+	}
 }
